On the success screen, a typed file name is sent only when the user presses the keyboard's Done. If they tap Open or Share first, the new name is silently ignored, and an empty name or one such as "a/b" is submitted as it stands.

An unsubmitted name should be obvious, with OK and Cancel offered on screen. Open and Share should be unavailable until it is settled. Unusable names should be marked and not submitted, with any offending characters shown. Names should be submitted without surrounding spaces, and an unchanged name should not be submitted. The keyboard should close after submitting or cancelling.

SuccessContent keeps the typed name in a local fileName state, and the only way out of that state is the onDone handler, which calls onSubmitName with whatever the field holds. The Open and Share buttons are always enabled and call their callbacks without looking at the field. So the screen can show one name while open and share are invoked with another still in force, and nothing tells the user that the typed name has not been submitted.

Take a success state whose fileName is "report.docx". The user types "summary.docx" and taps Open. With the present lines, onOpenClick runs, onSubmitName does not, and the typed name never leaves the composable. With the new lines, the trimmed text "summary.docx" differs from "report.docx", so Open and Share are disabled and a row with OK and Cancel appears under the field. OK calls onSubmitName("summary.docx"), while Cancel puts "report.docx" back and makes Open and Share available again.

I consider having Open and Share submit the name first and then call their own callbacks. That takes fewer taps, but the rename probably happens asynchronously behind onSubmitName, and this composable receives no signal that it has finished. Calling onOpenClick straight afterwards could open the file under its old name or miss it altogether. Disabling the two buttons avoids that ordering question and keeps every button a plain forwarder of its callback. Close stays enabled, because leaving the screen must never depend on the name field.

The second weakness is that onDone accepts anything. An empty field calls onSubmitName(""), and "a/b.docx" is passed on with its path separator. I want a small check in this file that rejects names the user can see are wrong. It refuses the nine characters that a FAT volume does not allow in a file name, which include the slash. It also refuses a name that has nothing but dots, and the same condition covers the empty string, since an empty string has no character other than a dot. Whatever handles the submitted name should still do its own checking, because this one only improves the feedback.

For "a/b.docx", the present handler submits the text as typed. Under the new lines, the field turns to its error appearance, a slash is shown beneath it, OK is disabled, and Done does nothing, so the keyboard stays open for a correction. I show the offending characters themselves instead of a sentence. They need no translation, and a sentence would need a new string resource outside this file. An empty name has no character to show, so the error colour and the disabled OK have to carry the message. For the two new buttons, the platform's own android.R.string.ok and android.R.string.cancel supply localised labels.

Surrounding spaces need a consistent rule. If I compared the raw text, "report.docx " would count as an edit, and submitting its trimmed form would probably leave the state's name as it was, so the screen would look unsettled after a successful OK. Comparing trimmed text on both sides avoids this, even if the state's own name has a trailing space. Pressing Done on such a name restores the state's exact text and releases focus without calling onSubmitName, because there is nothing to rename.

The validity check applies only to an edited name. If a file already carries a colon, the field must not greet the user with an error, and Open and Share must stay usable. Once the user edits that name, the colon has to go before the result can be submitted. That is stricter than today, but I think it is reasonable for a name that is being chosen afresh.

The submit lambda should read fileName.value when it is invoked, as the present onDone does, and not reuse the trimmed value computed during composition. An input method can deliver the last character and the Done action close together, before a recomposition has run, and a captured value would then be one character short. The values computed in composition are therefore used only for what is drawn: the error state, the row of buttons and the enabled flags.

A custom onDone replaces the default action that hides the keyboard, so today the keyboard can stay over the buttons after a submission. Clearing focus through LocalFocusManager after a valid submission and after Cancel takes care of that, and it also works for the on-screen OK button, which has no keyboard scope of its own.

After a submission, the remember key does the rest. When a success state with the new fileName arrives, the local state is recreated, the comparison finds no edit, and the extra row disappears. If the rename fails and the state keeps its old name, the typed text remains, with OK to try again and Cancel to give up. This relies on the handler publishing the new name in the state, which it probably does, given that the field is already keyed on it, but that should be checked.

A Compose test should pin down the callbacks. After typing "summary.docx", Open and Share are disabled, and OK calls onSubmitName once with that text. Typing " summary.docx " submits the same text without the spaces. An empty field, ".." and "a/b.docx" never reach onSubmitName, whether through Done or OK. Cancel restores "report.docx" and enables Open and Share, and Done on an untouched name calls nothing. The signature of SuccessContent does not change, so whatever calls it should still compile.

@@ -1,8 +1,8 @@
 /*
  * Draws the conversion screen from a single ConvertState and sends every user choice back through
  * sendEvent as a ConvertUserAction, holding no conversion state of its own. A success state hands
- * off to SuccessContent, whose name field keeps its edits locally until the keyboard's Done
- * submits them.
+ * off to SuccessContent, whose name field keeps its edits locally until the user submits them with
+ * the keyboard's Done or the OK button, or drops them with Cancel.
  */
 package com.fendatec.editor.convert.ui.component
 
@@ -18,10 +18,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,8 @@
 
 /**
  * The convert screen: progress while converting, the output's name (which the user may change)
- * with open and share once done, the error's message otherwise; close leaves in every state.
+ * with open and share once done, both waiting while a typed name is unsubmitted, the error's
+ * message otherwise; close leaves in every state.
  * No ad shows here (shouldLoadAds, screenTag name the native ad slot).
  */
 @Composable
@@ -79,23 +82,66 @@
     // Keyed on the state's file name, so the field resets when a new success carries a different
     // name but keeps the user's typing across other recompositions.
     val fileName = remember(state.fileName) { mutableStateOf(state.fileName) }
+    val focusManager = LocalFocusManager.current
+    // Surrounding spaces do not count as an edit. A name left as it is is never marked wrong, since
+    // the file already carries it.
+    val typedName = fileName.value.trim()
+    val isEdited = typedName != state.fileName.trim()
+    val isRejected = isEdited && !isUsableFileName(typedName)
+    val resetName: () -> Unit = {
+        fileName.value = state.fileName
+        focusManager.clearFocus()
+    }
+    val submitName: () -> Unit = {
+        // Read at the press, as the last character may have arrived after the last composition.
+        val name = fileName.value.trim()
+        if (name == state.fileName.trim()) {
+            resetName()
+        } else if (isUsableFileName(name)) {
+            onSubmitName(name)
+            focusManager.clearFocus()
+        }
+    }
     Text(stringResource(R.string.convert_success))
-    // The field edits the local copy, and only the keyboard's Done sends the typed name, so typing
-    // alone changes nothing outside this screen.
+    // The field edits the local copy, and only Done or OK sends the typed name, so typing alone
+    // changes nothing outside this screen. A rejected name shows its offending characters.
     OutlinedTextField(
         value = fileName.value,
         onValueChange = { fileName.value = it },
         singleLine = true,
+        isError = isRejected,
+        supportingText = if (isRejected) {
+            { Text(typedName.filter { it in FORBIDDEN_NAME_CHARACTERS }.toSet().joinToString(" ")) }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onSubmitName(fileName.value) }),
+        keyboardActions = KeyboardActions(onDone = { submitName() }),
         modifier = Modifier.fillMaxWidth(),
     )
+    if (isEdited) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = submitName, enabled = !isRejected) { Text(stringResource(android.R.string.ok)) }
+            TextButton(onClick = resetName) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
     // Shows the full output path beneath the name, as the state gives it.
     Text(state.outputPath)
     // Each button only forwards its callback; the caller decides what open, share and close do.
+    // Open and share wait for a typed name to be settled, so neither runs under a stale name.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(onClick = onOpenClick) { Text(stringResource(R.string.open)) }
-        Button(onClick = onShareClick) { Text(stringResource(R.string.share)) }
+        Button(onClick = onOpenClick, enabled = !isEdited) { Text(stringResource(R.string.open)) }
+        Button(onClick = onShareClick, enabled = !isEdited) { Text(stringResource(R.string.share)) }
         Button(onClick = onBackClick) { Text(stringResource(R.string.close)) }
     }
 }
+
+// The characters a FAT volume refuses in a file name, the path separator among them.
+private const val FORBIDDEN_NAME_CHARACTERS = "\"*/:<>?\\|"
+
+/**
+ * Whether a file can take this name, given without surrounding spaces: it needs at least one
+ * character other than a dot, which rules out the empty name too, and none of the forbidden ones.
+ */
+private fun isUsableFileName(name: String): Boolean =
+    name.any { it != '.' } && name.none { it in FORBIDDEN_NAME_CHARACTERS }
